The element indices of DsmlTokenResponse are written out by hand in the descriptor, in both decoding paths, in the missing-field check and in encoding. Nothing ties them together. Both fields are strings, so one position out of step would put the expires value into accessToken, and the compiler would not object. Rework the serializer so that the field order and wire names are stated once and everything else follows from that. The JSON names, element order, required fields, exceptions and public declarations must stay exactly as they are for callers.

The serializer for DsmlTokenResponse describes the same two fields several times over. The descriptor adds access_token and then expires, and the order of those two m calls silently gives them the indices 0 and 1. After that, c repeats 0 and 1 when p.z() is true, repeats them again as branches of the when, and expresses them a third time as the bits 1 and 2. The number 3 stands for both bits together, and e writes with the literals 0 and 1 once more. The header comment admits the weakness, since it says that the indices must match the order of the descriptor names.

What makes this more than a matter of taste is that both fields are plain strings. Suppose someone swaps the two m calls in the descriptor and touches nothing else. Index 0 now carries the name expires, but c still assigns index 0 to accessToken. The expiry text then ends up as the access token, the mask still reaches 3, and neither the compiler nor the missing-field check has anything to say.

Such a mistake would also hide well. In that swapped state e would write accessToken under the name expires, and c would read it back into accessToken, so encoding followed by decoding would return an equal object. Only real input, or a check on the names themselves, would reveal it. DsmlTokenResponse is what both createToken and updateToken return, so a mix-up here would affect both calls.

I want one list of the fields in which the position of an entry is its element index. A private enum inside TokenResponseSerializer suits this, because ordinal gives the index without anyone typing a number. Each entry of Element holds its wire name and a reference to the property it reads from DsmlTokenResponse. The descriptor loops over the entries to add the names, and e loops over them to write the values, so the name, index and value of a field move together.

A smaller step would be to replace 0 and 1 with two named constants. That would make c and e easier to read, but the index a name gets in the descriptor would still depend on the order of two separate m calls, and the mask would still be a number kept by hand. The constants would give the agreement a name without enforcing it, so I prefer the enum, even though it is a little more machinery for two fields.

In c, the two nullable locals become one array of nullable strings, sized from the entries and addressed by element index. When p.z() is true, a loop reads each index in ascending order, which gives the same two p.y calls in the same order as today. Otherwise, the loop around p.n keeps its -1 branch first, and one branch for any index within the entries replaces the separate branches for 0 and 1. This works because both fields are read with the same p.y call. A field of another type would need its own handling, and the array of strings makes that plain to whoever adds one.

The required mask follows from the number of entries: shifting 1 left by that number and subtracting 1 gives 3 for two entries. Each element read sets the bit 1 shl index, which is 1 for index 0 and 2 for index 1, so the masks passed to c03.e keep their present values. All entries count as required, which matches the descriptor, where both names are added with false. The comment with the example of seen being 1 therefore remains correct.

Take input in which p.n returns 1, then 0, then -1. Today expires is filled first and seen becomes 2, then accessToken is filled and seen becomes 3, so the check passes. With the array, slot 1 is filled first and slot 0 second, the mask goes through the same 2 and 3, and the constructor receives the same two strings. If p.n returns only 1 and then -1, seen stays at 2, and c03.e receives 2 and 3 in both versions.

An unexpected index must keep failing in the same way. If p.n returns 2, the present when falls through to else and throws UnknownFieldException(2). The range of valid indices is 0 to 1, so 2 still lies outside it and reaches the same else. A negative value other than -1 also misses both branches and still throws. An element that arrives twice overwrites its earlier value, as it does now.

Initialisation order inside the object needs care. The descriptor is a property initialiser that runs from top to bottom with the others, and it will read the array of entries. That array therefore has to be declared above the descriptor; otherwise the compiler would reject the descriptor's initialiser for reading it before it is initialised. I put a comment there, because reordering the declarations looks harmless. I also use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin language version.

The constructor call is the one place that still names each field individually. It picks the slots through Element.ACCESS_TOKEN.ordinal and Element.EXPIRES.ordinal, so it stays right if the entries are reordered. The !! operators remain, so a null left after the check still ends in a NullPointerException. The array that d returns is now sized from the entries as well, and each slot holds s44.a as before. The header comment has to change too, because it speaks of nullable locals and of keeping the indices in step by hand.

Tests should pin the names directly and not rely on a round trip, for the reason given above. Decoding an object with access_token set to "abc" and expires set to "100" should give exactly those values in accessToken and expires, in either key order. Encoding should produce the same two names with access_token first. One case with expires missing and one with access_token missing should confirm that each still fails through c03.e. A decoder stub that returns index 2 can cover the UnknownFieldException path, and one whose z returns true can cover sequential reading.

@@ -1,10 +1,10 @@
 /*
  * Carries an access token and its expires value, both plain strings, together with a serializer
  * object that maps them to access_token and expires. The companion's serializer() returns that
- * object. c reads from the p50 that decoder.c gives for the descriptor, collects each field into a
- * nullable local, and records it in a two-bit mask. e writes both values by index through an r50.
- * In both directions the indices 0 and 1 must match the order in which the descriptor names were
- * added.
+ * object. c reads from the p50 that decoder.c gives for the descriptor, collects the values by
+ * element index, and records each one in a bit mask. e writes every value by index through an r50.
+ * The indices, the descriptor names and the required mask all come from Element, so the order of
+ * the fields is written down once.
  */
 package ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth
 
@@ -34,11 +34,24 @@
     }
 
     object TokenResponseSerializer : de1<DsmlTokenResponse> {
+        // The only list of the fields. The position of an entry is its element index.
+        private enum class Element(val wireName: String, val read: (DsmlTokenResponse) -> String) {
+            ACCESS_TOKEN("access_token", DsmlTokenResponse::accessToken),
+            // expires stays a String here; nothing in this file parses it.
+            EXPIRES("expires", DsmlTokenResponse::expires)
+        }
+
+        // Must stay above descriptor, whose initializer reads it.
+        private val elements: Array<Element> = Element.values()
+
+        // One bit per element, all set, because every element is required.
+        private val requiredMask: Int = (1 shl elements.size) - 1
+
         // Wire names of the fields, in element index order.
-        val descriptor: SerialDescriptor = d03("ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlTokenResponse", this, 2).apply {
-            m("access_token", false)
-            // expires stays a String here; nothing in this file parses it.
-            m("expires", false)
+        val descriptor: SerialDescriptor = d03("ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlTokenResponse", this, elements.size).apply {
+            for (element in elements) {
+                m(element.wireName, false)
+            }
         }
 
         override fun a(): SerialDescriptor {
@@ -48,16 +61,17 @@
         override fun c(decoder: si0): DsmlTokenResponse {
             val d: SerialDescriptor = descriptor
             val p: p50 = decoder.c(d)
-            var accessToken: String? = null
-            var expires: String? = null
+            // Values by element index; a slot is null until its element is read.
+            val values = arrayOfNulls<String>(elements.size)
             // Bit mask of the elements that were read.
             var seen: Int
-            // When p.z() is true, indices 0 and 1 are read in order, with no p.n calls, and the
-            // mask is set to 3.
+            // When p.z() is true, every index is read in order, with no p.n calls, and the mask is
+            // set to requiredMask.
             if (p.z()) {
-                accessToken = p.y(d, 0)
-                expires = p.y(d, 1)
-                seen = 3
+                for (index in elements.indices) {
+                    values[index] = p.y(d, index)
+                }
+                seen = requiredMask
             } else {
                 seen = 0
                 var reading = true
@@ -65,13 +79,9 @@
                     // -1 ends the loop. An unknown index throws UnknownFieldException rather than being skipped.
                     when (val index = p.n(d)) {
                         -1 -> reading = false
-                        0 -> {
-                            accessToken = p.y(d, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            expires = p.y(d, 1)
-                            seen = seen or 2
+                        in elements.indices -> {
+                            values[index] = p.y(d, index)
+                            seen = seen or (1 shl index)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -81,24 +91,28 @@
             p.b(d)
             // Example: a decode that finds only access_token leaves seen at 1, and 1 and 3 is 1,
             // so c03.e(1, 3, d) receives the read mask and the required mask.
-            if (3 != (seen and 3)) {
-                c03.e(seen, 3, d)
+            if (requiredMask != (seen and requiredMask)) {
+                c03.e(seen, requiredMask, d)
             }
             // A null left behind, if c03.e returns, throws NullPointerException at !!.
-            return DsmlTokenResponse(accessToken!!, expires!!)
+            return DsmlTokenResponse(
+                values[Element.ACCESS_TOKEN.ordinal]!!,
+                values[Element.EXPIRES.ordinal]!!
+            )
         }
 
         override fun d(): Array<vw1<*>> {
-            // The two entries follow element order 0 and 1.
-            return arrayOf<vw1<*>>(s44.a, s44.a)
+            // One entry per element; every element is a String.
+            return Array<vw1<*>>(elements.size) { s44.a }
         }
 
         override fun e(encoder: yv0, value: DsmlTokenResponse) {
             val d: SerialDescriptor = descriptor
             val p: r50 = encoder.c(d)
-            // access_token goes out at index 0 and expires at index 1, the same indices c reads.
-            p.s(d, 0, value.accessToken)
-            p.s(d, 1, value.expires)
+            // Each value goes out at the index of its element, the same index c reads.
+            for (element in elements) {
+                p.s(d, element.ordinal, element.read(value))
+            }
             p.b(d)
         }
     }
